Every OrderStore keeps its database in one static field that each new store overwrites. Background tasks do not look at that field until they actually run. Stores are created from the main thread, from worker threads and in loops. A queued insert, update or delete therefore uses whichever database the most recent constructor stored, not the one belonging to the store that queued it, and the field is shared across threads without any guarantee of visibility. Each store's queued and blocking work should always use the database its own constructor obtained. The public methods and their results should stay as they are.

Today the class holds its database in `private static DB_Auftrag_Database database`, and every constructor assigns `DB_Auftrag_Database.getInstance(context)` to it. All thirteen task classes are `private static` nested classes. They reach the database through that static field inside `doInBackground`, and that method runs on a background thread at some later point. The field's own comment says this: the field is overwritten by each constructor, and tasks read it when they run.

That arrangement ties every queued operation to global state. Nothing ties it to the store that created the task. The write methods are fire-and-forget: `insert`, `update`, `remove`, `removeByCode`, `deleteByCode`, `clear`, `archive` and `deleteAll` call `execute()` and return at once. Between the `execute()` call and the moment `doInBackground` runs, any other code may construct another OrderStore and replace the static. Stores are created all over the program, often as throwaway `new OrderStore(ctx)` expressions. A worker thread builds one in JobWorker, activities build them on the main thread, and OrderListFragment builds a fresh one for every selected id in a loop. The task then uses the last database stored, not its own.

There is a second weakness. The static is a plain, non-volatile field that different threads write and read without synchronisation. The handoff through `execute()` does order writes made before the call. It does nothing for a write made by another thread while the task is still waiting in the queue. So which value a background thread sees is not well defined.

`getInstance` is probably a process-wide singleton. If so, most of the time every store writes the same reference and nothing visibly goes wrong. That luck is the only thing holding it together, and I would rather the correctness of a queued delete did not depend on a factory detail somewhere else. Take OrderListFragment deleting ids "A1" and "A2". Today the DeleteByCodeTask for "A1" reads `database` only when it runs, possibly after the second store's constructor has written again. With the change, the "A1" task uses the database of the store that queued it, whatever happens afterwards.

The fix I want is to turn `database` into a `private final` instance field and make the tasks non-static inner classes. An inner class reads `database` through its enclosing OrderStore, so the simple name `database` inside every `doInBackground` now refers to that store's own field. No task body has to change. The constructor already assigns `database = DB_Auftrag_Database.getInstance(context);`, and that line now sets the instance field. The `final` modifier also brings Java's final-field publication guarantee: any thread that obtains the store reference sees the initialised value.

The code suggests an alternative. I could keep the tasks static and pass the database, or its DAO, into each task's constructor. That would touch every task with a new field and constructor parameter, and every public method's `new XTask(...)` call, roughly doubling the amount of code involved for the same effect. Another option is to make the static `volatile`. That fixes visibility, but tasks would still read the latest global value rather than their own store's, so it misses the main point.

The usual objection to non-static AsyncTask subclasses is the leak lint: an inner task pins its outer instance for as long as it is queued or running. That warning is about Activities and Fragments holding a Context. Here the outer instance is an OrderStore whose only state is the database reference, and the database is long-lived anyway. Retaining the store for the life of a task costs nothing. None of the inner classes declare static members, so they stay legal as inner classes.

For callers nothing changes in the interface. Every public method keeps its name, parameters, return type and thrown exceptions. `getCurrent` still substitutes a default `Auftrag`, `findFirstByCode` still returns element 0 or null, and `hasOrders` still tests the size. The only difference callers could notice is which database instance a queued task touches when several exist, and that is exactly the intended fix. The broken caller that calls `getCurrent` on a null `store` fails the same way before and after, since a null reference still throws when an instance method is called on it.

Two comments become false and must be rewritten. The field's Javadoc says it is "Shared across instances and overwritten by each constructor". The header says "All tasks read the static database field set by the constructor, so construction must come first". Both should say that each task uses the database of the store that created it, and that the constructor sets that database once. The sentence about the three clearing queries stays as it is.

A test should pin the binding. Arrange for `getInstance` to return two distinct databases, or substitute two fakes. Create store A and queue `insert` on it. Then create store B before the task runs, and check that the insert reached A's DAO and not B's. Today that check fails, because the task reads the static, which B has overwritten. After the change it passes. A second case should check that a blocking read such as `findFirstByCode("X")` on A still returns A's first row, or null for an empty list, so that the post-processing in the public methods is covered unchanged.

@@ -2,8 +2,9 @@
  * Gives Auftrag rows blocking reads and fire-and-forget writes against the DAO of
  * DB_Auftrag_Database, each through its own AsyncTask. Public methods create a task. Those that
  * return a value call get() and then post-process the result: the size test in hasOrders, the
- * first-element pick in findFirstByCode and the default object in getCurrent. All tasks read the
- * static database field set by the constructor, so construction must come first. Three different
+ * first-element pick in findFirstByCode and the default object in getCurrent. Each task is an inner
+ * class bound to the store that created it and uses that store's database, set once by its
+ * constructor, so a store created later cannot redirect work already queued. Three different
  * DAO clearing queries sit behind archive, clear and deleteAll.
  */
 package app.dao;
@@ -21,9 +22,10 @@
 public class OrderStore {
 
     /**
-     * Shared across instances and overwritten by each constructor; tasks read it when they run.
+     * Set once by the constructor and read by this store's own tasks when they run. Being final,
+     * it is safely visible to the background threads without further synchronisation.
      */
-    private static DB_Auftrag_Database database;
+    private final DB_Auftrag_Database database;
 
     public OrderStore(Context context) {
         database = DB_Auftrag_Database.getInstance(context);
@@ -97,7 +99,7 @@
         new DeleteByCodeTask(code).execute();
     }
 
-    private static class ArchiveTask extends AsyncTask<Void, Void, ArrayList> {
+    private class ArchiveTask extends AsyncTask<Void, Void, ArrayList> {
 
         protected ArrayList doInBackground(Void... voids) {
             database.getAuftragDao().clearCache();
@@ -105,7 +107,7 @@
         }
     }
 
-    private static class ClearTask extends AsyncTask<Void, Void, ArrayList> {
+    private class ClearTask extends AsyncTask<Void, Void, ArrayList> {
 
         protected ArrayList doInBackground(Void... voids) {
             database.getAuftragDao().clearAll();
@@ -113,7 +115,7 @@
         }
     }
 
-    private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... voids) {
             database.getAuftragDao().deleteAll();
@@ -121,7 +123,7 @@
         }
     }
 
-    private static class FindByDateTask extends AsyncTask<Void, Void, List> {
+    private class FindByDateTask extends AsyncTask<Void, Void, List> {
 
         String date;
 
@@ -134,7 +136,7 @@
         }
     }
 
-    private static class FindByStatusTask extends AsyncTask<Void, Void, List> {
+    private class FindByStatusTask extends AsyncTask<Void, Void, List> {
 
         String status;
 
@@ -147,7 +149,7 @@
         }
     }
 
-    private static class FindFirstTask extends AsyncTask<Void, Void, List> {
+    private class FindFirstTask extends AsyncTask<Void, Void, List> {
 
         String code;
 
@@ -160,14 +162,14 @@
         }
     }
 
-    private static class GetCurrentTask extends AsyncTask<Void, Void, Auftrag> {
+    private class GetCurrentTask extends AsyncTask<Void, Void, Auftrag> {
 
         protected Auftrag doInBackground(Void... voids) {
             return database.getAuftragDao().getCurrent();
         }
     }
 
-    private static class HasOrdersTask extends AsyncTask<Void, Void, List> {
+    private class HasOrdersTask extends AsyncTask<Void, Void, List> {
 
         String code;
 
@@ -182,7 +184,7 @@
         }
     }
 
-    private static class InsertTask extends AsyncTask<Void, Void, ArrayList> {
+    private class InsertTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final Auftrag order;
 
@@ -196,7 +198,7 @@
         }
     }
 
-    private static class UpdateTask extends AsyncTask<Void, Void, ArrayList> {
+    private class UpdateTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final Auftrag order;
 
@@ -210,7 +212,7 @@
         }
     }
 
-    private static class RemoveTask extends AsyncTask<Void, Void, ArrayList> {
+    private class RemoveTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final Auftrag order;
 
@@ -224,7 +226,7 @@
         }
     }
 
-    private static class RemoveByCodeTask extends AsyncTask<Void, Void, ArrayList> {
+    private class RemoveByCodeTask extends AsyncTask<Void, Void, ArrayList> {
 
         String code;
 
@@ -238,7 +240,7 @@
         }
     }
 
-    private static class DeleteByCodeTask extends AsyncTask<Void, Void, ArrayList> {
+    private class DeleteByCodeTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final String code;
 
